The two-argument callback chosen by kind repeats the same argument conversion in every composable branch: each one casts the first argument to a Composer and unboxes the second before forwarding the string. The few branches that take other argument types sit in the middle of that repetition and are easy to miss. State the Composer and Integer contract in one place, and keep the branches with other argument types together, so that adding or checking a kind means reading only its target. Every kind must keep its target, argument order and exceptions, including kinds that fall to the default.

The callback holds one string and a kind, and invoke is a single switch over kind that forwards the string plus two arguments to a target. For kinds 3 to 7, 11 to 27 and the default, the two arguments are always a Composer and a boxed Integer. Each of those branches opens with the same two statements, a cast of first and an unboxing of second, and only then reaches the return that makes it different from its neighbours.

That is 23 copies of one conversion. The useful content of each branch is the target it calls, and it is the third statement each time. Someone checking that kind 14 fills the placeholder slot and kind 15 the error slot has to skip over identical text to compare two names. A new composable kind also needs the pair copied once more, with nothing but habit keeping the copies alike.

The second awkwardness is where the odd kinds sit. Kinds 8, 9 and 10 take a query builder with a table object, or a LinkAccount with a State, and they stand between kind 7 and kind 11, both of which are composable. Their own comment has to announce that 8 and 9 are not composable, because the position suggests the opposite. The structure should carry that distinction, since a mismatch only shows up as a failed cast at run time.

The comment about the null Integer shows the same problem from another side. It describes all the composable branches, yet it lives inside the branch for kind 3, between the cast and the unboxing. A reader who lands on kind 20 has no reason to look there. The rule belongs beside a single conversion that every composable kind goes through, and today there is no such point to attach it to.

So I split the work by argument type. invoke will keep the kinds whose arguments are something other than a Composer and an Integer, with 8, 9 and 10 placed directly after the multiline card branch. Its default will do the cast and the unboxing once and hand the typed values to a private method, composeSlot, which switches on the same kind field and contains only the composable targets. The locals composer and intValue become its parameters, so every return statement there can stay exactly as it reads now.

I considered putting the casts inside each call expression instead. That would shorten the branches, but it would still state the conversion 23 times and would leave kinds 8 to 10 in the middle of the composable run. Hoisting the two conversions to the top of invoke is not possible at all: a LinkAccount or an AssignmentsBuilder would then meet a cast to Composer before the switch had a chance to pick its branch.

A table of lambdas indexed by kind would be another route, but it replaces a plain switch with objects that have to be built and held, and the default for out-of-range values would need its own handling. Merging kinds that share a screen, such as 13 to 16 on the payout form, gains nothing either, because each calls a different slot function. A second switch keeps the constants, the targets and their comments in the form a reader already knows.

Take kind 13 with the text "Account", a valid Composer and an Integer of 8. Now invoke enters case 13, casts, unboxes 8 and returns PayoutAccountFormViewKt.composeLabelSlot("Account", composer, 8). Afterwards invoke will find no case for 13, take its default, convert the same two values and call composeSlot, whose case 13 returns that same call. The target receives the same three arguments, and its result passes back through one more return without being altered.

Values with no case of their own need the same check, because there are now two defaults to get through. With kind -1, the present switch goes straight to VerifyToEnableDisableTfaScreenKt.composeTextSlot. In the new arrangement -1 misses every case in invoke, is converted there, misses every case in composeSlot and reaches the same function. Kind 28 takes the same route. Neither value gets a new error, which matters because the kind field's comment promises that anything outside 0 to 27 is accepted.

The order of failures also has to hold. In each composable branch the Composer cast runs first and the unboxing second, and the shared default will run them in that order. If first is a non-null object of the wrong type and second is null, the result is a ClassCastException both before and after. If first is a real Composer and second is null, the unboxing throws NullPointerException before any target runs. A null first passes the cast in either form and reaches the target as null.

Kinds 8, 9 and 10 move as whole branches, with their casts, local names and comments intact. Since every branch ends in a return and the case constants are distinct, their position in the switch has no effect on which one runs. The warning in kind 9 that its builder differs from the one in kind 8 still reads correctly, because the two remain next to each other. Their targets on GroupDbStoreImpl and LinkControllerInteractor are called exactly as before.

Some comments have to follow the structure. The opening description says every branch casts its arguments, which would mislead once the composable branches receive typed parameters, so it should say simply that the arguments are cast without checks. The comment on kind speaks of the default as if there were one, so it should name the one in composeSlot. The note about the null Integer moves to the conversion it describes, and the remaining comments about groups of kinds stay accurate where they are.

The new method is private and the class is final, so the surface offered to the rest of the program stays the same: the public fields and the invoke signature are not touched. The one thing that differs at run time is an extra frame in a stack trace for composable kinds. I accept that, because it comes with a clear boundary: once inside composeSlot, the argument types are settled and the compiler checks each call against them.

A test should pin the routing more than the shape. The most valuable cases are those at the boundaries between the two switches: kinds 7 and 11 still reaching their composable targets, kinds 8 to 10 still accepting their own argument types, and -1 and 28 both ending at the enable and disable screen. Passing a null Integer to a composable kind should give NullPointerException, and a wrong first argument should give ClassCastException even when the second is null. Those checks probably need the composable targets to be stubbed.

@@ -2,7 +2,7 @@
  * Turns one captured string into a two-argument callback and forwards it, string first, to one of
  * 29 targets chosen by kind. The targets include card widget setup, composable text, label and
  * image slots, query builders for two database tables and a payment link state step, so the types
- * of the two arguments depend on kind. Every branch casts its arguments without checks, so the
+ * of the two arguments depend on kind. The arguments are cast without checks, so the
  * caller must create the instance with the kind that matches what it will pass.
  */
 package unnamed;
@@ -44,7 +44,7 @@
 public final class ScreenFactoryDispatcher2 implements Function2 {
     /**
      * Fixed at construction; values 0 to 27 have their own branch, and anything else, negative
-     * numbers included, falls to the default.
+     * numbers included, falls to the default of composeSlot.
      */
     public final int kind;
     public final String text;
@@ -75,39 +75,6 @@
                 CardWidgetViewModel cardWidgetViewModel = (CardWidgetViewModel) second;
                 return CardMultilineWidget.j(this.text, lifecycleOwner, cardWidgetViewModel);
             }
-            // Kinds 3 and 4 both target the change password screen, one for a text slot and one
-            // for a label slot, so the same string can fill either, depending on the kind chosen.
-            case 3: {
-                Composer composer = (Composer) first;
-                // The composable branches take a Composer and a boxed Integer; a null Integer
-                // throws NullPointerException on unboxing.
-                int intValue = ((Integer) second).intValue();
-                return ChangePasswordScreenKt.composeTextSlot(this.text, composer, intValue);
-            }
-            case 4: {
-                Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
-                return ChangePasswordScreenKt.composeLabelSlot(this.text, composer, intValue);
-            }
-            // Kinds 5, 6, 11, 20, 21 and 24 call Stripe UI functions, each with the same string,
-            // Composer and int arguments.
-            case 5: {
-                Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
-                return CheckboxElementUIKt.b(this.text, composer, intValue);
-            }
-            case 6: {
-                Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
-                return CommonTextFieldKt.b(this.text, composer, intValue);
-            }
-            // Kinds 7, 12 and 17 fill the text slot of the group name, payment history and push
-            // notification screens.
-            case 7: {
-                Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
-                return EditGroupNameScreenKt.composeTextSlot(this.text, composer, intValue);
-            }
             // Kinds 8 and 9 are not composable: they receive a query DSL builder and a generated
             // table object, and pass them with the string to the group store.
             case 8: {
@@ -130,101 +97,102 @@
                 LinkControllerInteractor.State state = (LinkControllerInteractor.State) second;
                 return LinkControllerInteractor.e(this.text, linkAccount, state);
             }
-            case 11: {
+            // Every other kind is composable and takes a Composer and a boxed Integer; a null
+            // Integer throws NullPointerException on unboxing.
+            default: {
                 Composer composer = (Composer) first;
                 int intValue = ((Integer) second).intValue();
+                return composeSlot(composer, intValue);
+            }
+        }
+    }
+
+    /**
+     * Forwards the string to the composable target chosen by kind. Only invoke calls this, after
+     * it has handled the kinds whose arguments are not a Composer and an Integer.
+     */
+    private Object composeSlot(Composer composer, int intValue) {
+        switch (this.kind) {
+            // Kinds 3 and 4 both target the change password screen, one for a text slot and one
+            // for a label slot, so the same string can fill either, depending on the kind chosen.
+            case 3: {
+                return ChangePasswordScreenKt.composeTextSlot(this.text, composer, intValue);
+            }
+            case 4: {
+                return ChangePasswordScreenKt.composeLabelSlot(this.text, composer, intValue);
+            }
+            // Kinds 5, 6, 11, 20, 21 and 24 call Stripe UI functions, each with the same string,
+            // Composer and int arguments.
+            case 5: {
+                return CheckboxElementUIKt.b(this.text, composer, intValue);
+            }
+            case 6: {
+                return CommonTextFieldKt.b(this.text, composer, intValue);
+            }
+            // Kinds 7, 12 and 17 fill the text slot of the group name, payment history and push
+            // notification screens.
+            case 7: {
+                return EditGroupNameScreenKt.composeTextSlot(this.text, composer, intValue);
+            }
+            case 11: {
                 return LinkInlineSignupFieldsKt.e(this.text, composer, intValue);
             }
             case 12: {
-                Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
                 return PaymentHistoryScreenKt.composeTextSlot(this.text, composer, intValue);
             }
             // Kinds 13 to 16 all target the payout account form and supply its label, placeholder,
             // error and text slots from the same string.
             case 13: {
-                Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
                 return PayoutAccountFormViewKt.composeLabelSlot(this.text, composer, intValue);
             }
             case 14: {
-                Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
                 return PayoutAccountFormViewKt.composePlaceholderSlot(this.text, composer, intValue);
             }
             case 15: {
-                Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
                 return PayoutAccountFormViewKt.composeErrorSlot(this.text, composer, intValue);
             }
             case 16: {
-                Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
                 return PayoutAccountFormViewKt.composeTextSlot(this.text, composer, intValue);
             }
             case 17: {
-                Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
                 return PushNotificationsScreenKt.composeTextSlot(this.text, composer, intValue);
             }
             case 18: {
-                Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
                 return SignupGroupFlowEditChildContactScreenKt.composeTextSlot(this.text, composer, intValue);
             }
             // Kinds 18 and 19 fill the text and label slots of the child contact edit screen.
             case 19: {
-                Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
                 return SignupGroupFlowEditChildContactScreenKt.composeLabelSlot(this.text, composer, intValue);
             }
             case 20: {
-                Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
                 return SimpleDialogElementUIKt.e(this.text, composer, intValue);
             }
             case 21: {
-                Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
                 return SimpleDialogElementUIKt.i(this.text, composer, intValue);
             }
             // Kinds 22 and 23 give the list image helper either its image slot or its text slot.
             case 22: {
-                Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
                 return BellenorListImageKt.composeImageSlot(this.text, composer, intValue);
             }
             case 23: {
-                Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
                 return BellenorListImageKt.composeTextSlot(this.text, composer, intValue);
             }
             case 24: {
-                Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
                 return TextFieldUIKt.m(this.text, composer, intValue);
             }
             // Kinds 25 to 27 and the default cover the four verify screens, one text slot each.
             case 25: {
-                Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
                 return VerifyTfaToLoginScreenKt.composeTextSlot(this.text, composer, intValue);
             }
             case 26: {
-                Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
                 return VerifyTfaToRegisterScreenKt.composeTextSlot(this.text, composer, intValue);
             }
             case 27: {
-                Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
                 return VerifyTfaToResetPwdScreenKt.composeTextSlot(this.text, composer, intValue);
             }
             // Reached by 28 and by any value outside 0 to 27, which must then supply a Composer
             // and an Integer.
             default: {
-                Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
                 return VerifyToEnableDisableTfaScreenKt.composeTextSlot(this.text, composer, intValue);
             }
         }
